Module and training references on a model record are read unreliably. A reference without an id comes back as 0 from getModule and getTraining, though getReferEntityID treats 0 as no reference, and a reference held as a plain id instead of a nested object is lost. A numeric block or model id makes its getter fail with a ClassCastException. We want one rule for all three reference getters: a usable id comes back in either shape, and a missing or zero id gives null. Numeric block and model ids should read as text. What the setters write must stay the same.

The record holds two kinds of identifier: references such as module and training, which are nested objects holding an id, and flat keys such as block_id and model_id. Each getter has its own idea of which JSON shapes are acceptable, and the ideas do not agree. I want a single reading rule for references and a single one for flat text ids, with the written form left exactly as it is.

getModule and getTraining carry the same body. Each asks optJSONObject for its key and, if an object comes back, returns optLong("id") on it. That call has no way to say that the id is missing: it returns 0. So an absent reference gives null, while a reference that is present but empty gives 0L, which looks like a real id to anyone who only checks for null.

The class can produce that empty object by itself. setTraining puts the given Long into a fresh JSONObject and stores it under training. In org.json, putting a null value removes the key, so setTraining(null) stores {"training": {}}. Today getTraining then answers 0L, so a caller who writes null does not read null back. The DAO passes modelParams.getTrainingId() straight into setTraining, and whether that can be null still has to be checked, but the setter accepts a Long and nothing there rules it out.

getReferEntityID already takes a position on this. It compares the id with 0 and returns null when they match, and its comment calls such an id a placeholder. So for a nested module without an id, getModule gives 0L, while getReferEntityID("module") gives null provided the inherited lookup hands back that object. Two answers to the same question from one record is the core of the problem, and I take the rule with a stated reason behind it as the one to follow everywhere.

The second gap is the bare id. The comment on getModule admits that a plain number gives null, because optJSONObject only returns objects. With {"module": 7} the id is there in the record, yet the getter reports that there is no module. Dropping a value that is perfectly readable is worse than accepting it, since the caller cannot tell it from a model that has no module at all.

The flat ids have a harsher failure. getBlockId and getModelId cast the stored value to String. When the JSON text has model_id as an unquoted 42, org.json parses it to an Integer and the cast throws ClassCastException. The prediction and query utilities use the result of getModelId as a String, so for them the natural answer is "42".

For the references I put the decision in one private reader, readReferenceId. It fetches the value, returns null if there is none, takes id from it when it is a JSONObject, and otherwise reads the key itself with optLong. Both paths finish in toReferenceId, which turns 0 into null. Staying with optLong keeps number handling as it is for nested ids and also accepts "7" as text. Something that is not a number, say an array, makes optLong fall back to 0 and so ends as null instead of an exception.

I considered patching getModule and getTraining with a has("id") test each. That would fix the empty object but leave an explicit 0 disagreeing with getReferEntityID, leave the bare id lost, and keep two copies of the same logic. I also considered having both getters call getReferEntityID, but that goes through the inherited getEntityBeanObject, whose treatment of a bare number would have to be checked first. Reading the value directly avoids depending on it for the two named references.

getReferEntityID itself keeps its lookup. When getEntityBeanObject yields a bean, the id is read from it as before and passed through the same zero rule, so that path gives the same results. Only when the lookup yields null do I ask readReferenceId, which still gives null for an absent key but finds a bare id. If the inherited method throws on a value that is not an object, that exception would still surface; I expect it probably returns null, and this is the one point to confirm before relying on bare ids through that method.

On the writing side I only fold the repeated three statements into writeReference. It is tempting to store nothing at all when the id is null, but this record is sent through update calls, and an empty reference may well mean something different to the receiver from a missing key. So setModule(7L) still stores {"module": {"id": 7}}, and setModule(null) still stores an empty object. The parameter stays a Long, so the same put overload is chosen and a null id is handled as it is now.

For block and model ids, readText converts only a Number with toString and leaves the String cast for everything else. Calling toString on any value would be shorter, but it would turn a nested object or an array into JSON text and pass it off as a model id. A wrong type of that sort still fails with the ClassCastException it raises today. A missing key and a JSON null keep giving null, as the comment on getBlockId says.

Two records show the difference. For {"training": {}}, getTraining returns 0L under the present lines; under the new ones optLong still gives 0, toReferenceId maps it, and the result is null. For {"module": 7, "model_id": 42}, getModule returns null and getModelId throws today; afterwards they return 7L and "42". A plain {"module": {"id": 7}, "model_id": "abc"} gives 7L and "abc" both before and after.

The visible change for callers is that getModule and getTraining can no longer return 0. Anyone testing for 0 to detect an empty reference would have to test for null, but null is already what they get for an absent one, so code that unboxes the result without a check is fragile today as well. The getters for the last-update stamps are a separate matter: they are not references, so getLastUpdatedTime keeps its plain optLong.

A test should pin the reference rule across shapes: nested id, bare number, numeric text, empty object, explicit 0, JSON null and absent key, each through getModule and getTraining, with getReferEntityID checked on the same records. It should also assert that setTraining(null) reads back as null while the stored value remains an empty object, so that nobody changes the written form by accident. For the flat ids, a text value, a number and a missing key are enough, plus one nested object to show that it is still rejected. The comment at the top of the class and those on the getters describe the old rules, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Model-settings record kept as JSON on an EntityBeanObject. Module and training references are
- * written as nested {"id": ...} objects and read back by unwrapping id, while block and model ids,
- * the enabled flag and last-update stamps are flat keys. The private helpers turn an absent key or
- * a JSON null into null, or into false for the enabled flag, so these getters do not throw on
- * missing data. getReferEntityID applies the same unwrapping to any reference key and maps an id
- * of 0 to null.
+ * written as nested {"id": ...} objects and read back from either that shape or a bare id, while
+ * block and model ids, the enabled flag and last-update stamps are flat keys. The private helpers
+ * turn an absent key or a JSON null into null, or into false for the enabled flag, so these getters
+ * do not throw on missing data. A reference whose id is missing or 0 counts as no reference and
+ * reads as null; getReferEntityID applies the same rule to any reference key.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -20,35 +20,30 @@
 	}
 
 	/**
-	 * Gives null when module is absent or is not an object, for instance a bare number, since
-	 * optJSONObject returns null for it.
+	 * Accepts a nested module object as well as a bare id, and gives null when neither holds a
+	 * usable id.
 	 */
 	public Long getModule() {
-		JSONObject moduleObj = optJSONObject("module");
-		if(moduleObj!=JSONObject.NULL && moduleObj!=null){
-			return moduleObj.optLong("id");
-		}
-		return null;
+		return readReferenceId("module");
 	}
 	
 	public void setModule(Long moduleId) {
-		JSONObject obj = new JSONObject();
-		obj.put("id", moduleId);
-        put("module", obj);
+		writeReference("module", moduleId);
 	}
 	
 	/**
-	 * A missing key and a JSON null both return null here, as they do in getModelId.
+	 * A missing key and a JSON null both return null here, as they do in getModelId. A numeric id
+	 * is returned as its text.
 	 */
 	public String getBlockId() {
-		return (String) getValue("block_id");
+		return readText("block_id");
 	}
 	public void setBlockId(String blockId) {
 		put("block_id", blockId);
 	}
 	
 	public String getModelId() {
-		return (String) getValue("model_id");
+		return readText("model_id");
 	}
 	public void setModelId(String modelId) {
 		put("model_id", modelId);
@@ -68,20 +63,15 @@
 	}
 	
 	public void setTraining(Long trainingId) {
-		JSONObject obj = new JSONObject();
-		obj.put("id", trainingId);
-        put("training", obj);
+		writeReference("training", trainingId);
 	}
 	
 	/**
-	 * Unwraps training the same way as getModule; a nested object without an id gives 0, not null.
+	 * Reads training the same way as getModule; a nested object without an id gives null, so a
+	 * null passed to setTraining reads back as null.
 	 */
 	public Long getTraining() {
-		JSONObject moduleObj = optJSONObject("training");
-		if(moduleObj!=JSONObject.NULL && moduleObj!=null){
-			return moduleObj.optLong("id");
-		}
-		return null;
+		return readReferenceId("training");
 	}
 	
 	public Long getLastUpdatedTime() {
@@ -122,6 +112,56 @@
 
 	}
 
+	/**
+	 * Reads a reference held either as a nested object with an id or as the bare id itself, so
+	 * {"id": 7}, 7 and "7" all give 7L. Anything without a usable id gives null.
+	 */
+	private Long readReferenceId(String attributeName) {
+
+		Object value = getValue(attributeName);
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toReferenceId(((JSONObject) value).optLong("id"));
+		}
+		return toReferenceId(optLong(attributeName));
+	}
+
+	/**
+	 * optLong reports a missing or non-numeric id as 0, which is never a real reference.
+	 */
+	private Long toReferenceId(long id) {
+		if (id == 0) {
+			return null;
+		}
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * Always writes the nested shape. A null id leaves an empty object under the key.
+	 */
+	private void writeReference(String attributeName, Long id) {
+		JSONObject reference = new JSONObject();
+		reference.put("id", id);
+		put(attributeName, reference);
+	}
+
+	/**
+	 * Gives a number as its text. Other values that are not text, such as nested objects, still
+	 * throw ClassCastException.
+	 */
+	private String readText(String attributeName) {
+
+		Object value = getValue(attributeName);
+
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	private Boolean getBooleanValue(String attributeName) {
 
 		if (!has(attributeName)) {
@@ -135,17 +175,13 @@
 	
 	/**
 	 * An id of 0 is mapped to null, so a placeholder reference reads the same as no reference.
+	 * When there is no bean for the key, a bare id stored under it is still found.
 	 */
 	public Long getReferEntityID(String entity) {
 		EntityBeanObject beanObject = this.getEntityBeanObject(entity);
 		if(beanObject == null){
-			return null;
+			return readReferenceId(entity);
 		}
-		Long returnLong =  beanObject.optLong("id");
-		if(returnLong != null && new Long(0).equals(returnLong)){
-			returnLong = null;
-		}
-		
-		return returnLong;
+		return toReferenceId(beanObject.optLong("id"));
 	}
 }
